The process reset between tests assumes every static map the app keeps is an empty cache. It empties each one, even a lookup table that a static initialiser filled, so later tests run against an app missing data it has from launch. Static final lists, sets and other collections are not reset at all, so whatever one test adds to them is still there in the next. A static map that cannot be changed makes the reset throw. Each test should instead find every static map and collection holding exactly what it held when its class was first loaded.

Today the first call to resetProcessState loads every app class, reads each static field that is neither synthetic nor an enum constant, and records it when the field is non-final or its value is a Map. Every call, the first included, then walks the recorded fields and calls clear() on each Map value. It then writes the recorded value back into each non-final field. The comment next to the clear() call, "the caches, all empty at first", is the assumption the whole reset rests on.

That assumption fails in two ways. A static final Map that a static initialiser fills is a lookup table, not a cache. Take one with three entries: the first reset empties it to zero, and it stays empty for the rest of the JVM, because class initialisation never runs again. The second gap is that only Map counts as a container. A static final List or Set that collects listeners, pending items or anything else is not recorded, since it is final and not a Map. One item added during a test is still there in every later test, and the lists grow as the suite goes on.

There is also a plain failure. clear() on an unmodifiable map, such as one made by Map.of or Collections.unmodifiableMap, throws UnsupportedOperationException whether or not it is empty. One such static field is enough to make resetProcessState throw for every test that calls it. The tests for AppFlow, CommonRulesTest, MainActivityTest and LoginViewControllerTest all call it during setup.

What I want is for each container to go back to the contents it had when it was recorded, not to empty. So at the first reset, next to recording the field, I take a copy of what the map or collection holds. On each reset the container gets that copy back. A cache that was empty at first still comes back empty, so today's useful behaviour remains. A prefilled table keeps its entries. A list that started empty drops whatever the test added. Non-final fields still get their recorded object written back as before, and for a container that is the same object, now holding its first contents again.

I key the copies by the container itself in an IdentityHashMap and not by field. Two static fields may point at one map, and restoring it once is enough. Keying by equals() would also be wrong. Two distinct empty maps are equal and would share one entry, so only one of them would ever be restored. Identity keeps every container separate. The copies live in a second static map next to initial, so the existing Map<Field, Object> keeps its meaning and the reset loop over fields stays simple.

The copy of a Map is a LinkedHashMap, which keeps the source's iteration order, so putAll back into a linked map restores its order too. The copy of any Collection is an ArrayList in iteration order. Before I touch a container, I compare it with its copy and restore it only if they differ. For a map that is Map.equals, which ignores order. For a collection I compare a fresh ArrayList of its current contents with the stored list, because Collection.equals is only identity for types like ArrayDeque. The compare-first rule is what makes unmodifiable containers safe. They never change, so they always equal their copy and are never cleared. If a HashSet happens to iterate in a different order with the same elements, the only cost is one needless clear and addAll.

The other way the code suggests is to keep clearing and add Collection to the instanceof check. That would reset lists but still wipe prefilled tables and still throw on unmodifiable maps. I also considered running the static initialisers again, but the JVM initialises a class only once and there is no clean way to run clinit again through reflection. A snapshot of the contents is the one approach that needs no help from the app classes.

There are edge cases. The snapshot is shallow, so mutable objects inside a map are not reset, which is no worse than today. Copies hold strong references, so keys of a WeakHashMap present at the first reset stay alive, but only those few. A ConcurrentHashMap copy contains no nulls, so putAll back into it is safe. The snapshot is taken at the first reset, which is probably called before any test touches app state. If some class was already initialised and changed before that, its changed contents become the baseline, as the recorded field values already do today.

Besides the new fields and helpers I have to update the file's header comment, which says only maps are recorded and that they are emptied. I also need to reword the two inline comments about keeping final fields and about what a non-final container field gets back. The imports gain ArrayList, Collection, IdentityHashMap and LinkedHashMap, and both containers are created in the same place, under the initial == null check.

A test should pin down three things. A static final map filled by its initialiser keeps its entries across two resets. A static final list that a test appends to comes back to its original size. A static field holding an unmodifiable map no longer makes the reset throw. Callers see no new method and no change to resetProcessState's signature or to the exceptions it declares.

@@ -2,8 +2,9 @@
  * Puts the app's static fields back to their first values between tests. On the first call it
  * lists the compiled app classes under the root that holds Config.class, loads and initialises
  * each one, and records every non-synthetic, non-enum static field that is either non-final or
- * holds a Map. Each call then empties the recorded maps and writes the recorded values back into
- * the non-final fields.
+ * holds a Map or a Collection, together with a copy of what each such map or collection holds.
+ * Each call then gives every recorded map and collection back the contents it had and writes the
+ * recorded values back into the non-final fields.
  */
 package com.vtiger.apps.gvtigerpro;
 
@@ -13,7 +14,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -34,9 +39,16 @@
 	/** The static fields as the classes first set them, taken on the first reset. */
 	private static Map<Field, Object> initial;
 
+	/**
+	 * Copies of what every recorded map and collection held, keyed by the container itself so that
+	 * one shared by several fields is restored once.
+	 */
+	private static Map<Object, Object> contents;
+
 	public static void resetProcessState() throws Exception {
 		if (initial == null) {
 			initial = new HashMap<>();
+			contents = new IdentityHashMap<>();
 			for (String name : appClasses()) {
 				// true initialises the class, so its static initialisers run before its fields are
 				// read.
@@ -51,23 +63,58 @@
 						field.setAccessible(true);
 						value = field.get(null);
 						// A final field cannot be set back, so one is kept only when it holds a
-						// map that can be cleared.
-						if (!Modifier.isFinal(mod) || value instanceof Map) {
+						// map or collection whose contents can be put back.
+						if (!Modifier.isFinal(mod) || isContainer(value)) {
 							initial.put(field, value);
+							if (isContainer(value) && !contents.containsKey(value)) {
+								contents.put(value, snapshot(value));
+							}
 						}
 					}
 				}
 			}
 		}
+		for (Map.Entry<Object, Object> entry : contents.entrySet()) {
+			restore(entry.getKey(), entry.getValue());
+		}
 		for (Map.Entry<Field, Object> entry : initial.entrySet()) {
-			Object value = entry.getValue();
-			if (value instanceof Map) {
-				((Map<?, ?>) value).clear(); // the caches, all empty at first
+			// A non-final field gets back the object recorded at the first reset; for map and
+			// collection fields that is the same container, now holding its first contents again.
+			if (!Modifier.isFinal(entry.getKey().getModifiers())) {
+				entry.getKey().set(null, entry.getValue());
 			}
-			// A non-final field gets back the object recorded at the first reset; for map fields
-			// that is the same map, now cleared.
-			if (!Modifier.isFinal(entry.getKey().getModifiers())) {
-				entry.getKey().set(null, value);
+		}
+	}
+
+	private static boolean isContainer(Object value) {
+		return value instanceof Map || value instanceof Collection;
+	}
+
+	/** A copy of what a map or collection holds, in its own iteration order. */
+	private static Object snapshot(Object container) {
+		if (container instanceof Map) {
+			return new LinkedHashMap<>((Map<?, ?>) container);
+		}
+		return new ArrayList<>((Collection<?>) container);
+	}
+
+	/**
+	 * Gives a map or collection back the contents of its copy. One that already holds them is left
+	 * alone, so unmodifiable ones, which never change, are never cleared.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void restore(Object container, Object copy) {
+		if (container instanceof Map) {
+			Map<Object, Object> map = (Map<Object, Object>) container;
+			if (!map.equals(copy)) {
+				map.clear();
+				map.putAll((Map<Object, Object>) copy);
+			}
+		} else {
+			Collection<Object> collection = (Collection<Object>) container;
+			if (!new ArrayList<>(collection).equals(copy)) {
+				collection.clear();
+				collection.addAll((Collection<Object>) copy);
 			}
 		}
 	}
